While the player is moving between its mini and full states, playerState() claims it is hidden. When the motion layout runs from player_full to player_mini as its own transition, the player's content also stays expanded and snaps shut only at the end. The reported state should reflect where the player actually is during a move, and its content should follow both directions smoothly.

playerState() looks only at binding.root.currentState and maps everything except player_mini and player_full to PlayerHidden. MotionLayout gives a real id there only when it is settled. Once progress lies strictly between 0 and 1, currentState is unset, which is -1, the same value as View.NO_ID. That value falls into the else branch, so a player that is plainly on screen is reported as hidden. Anything that asks during an animation or a drag, probably fragments using PlayerContainerHost, can act on the wrong answer.

The listener has a related gap. onTransitionChange mirrors progress only when startId is player_mini and endId is player_full. Collapsing often reuses that pair with progress falling from 1 to 0, and that works. But if the layout reached player_full from some other state, transitionToState(player_mini) sets up a pair that starts at player_full and ends at player_mini. The condition rejects that pair, so the player's own layout stays at 1f until onTransitionCompleted sets it to 0f in one jump.

For the state query, I keep currentState whenever it is set, so settled layouts answer as they do now. Otherwise I take the nearer end of the running transition, using startState, endState and progress. Reading the target state from the view model would be an alternative, but a drag moves the layout before the view model hears about it, and the method is meant to describe the layout. One case needs care: when a running transition is redirected to a third state, MotionLayout can leave startState unset as well. Then endState is the only meaningful id, so I use it whatever the progress is. If every id is unset, the result is still PlayerHidden.

For the mirroring, the player's own layout counts 0f as mini and 1f as full, as onTransitionCompleted already assumes. The opposite pair therefore needs 1f - progress. Take a transition from player_full to player_mini at progress 0.25: today nothing is forwarded and playerState() gives PlayerHidden, whereas with the new logic the player gets 0.75f and the answer is PlayerFull. At progress 0.75 the player gets 0.25f and the answer is PlayerMini. From player_mini to player_full at 0.25, the forwarded value stays 0.25f, but the reported state changes from PlayerHidden to PlayerMini.

Callers will notice that moves to or from the hidden state follow the same nearer-end rule, so a player that is only 0.3 of the way from mini to hidden now reads as PlayerMini. Those moves still leave the player's inner progress alone until they complete. Tests should pin down both directions at a progress below and above one half, the exact midpoint, which resolves to endState, the redirected case with no start state, and the unchanged answers for settled layouts.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -172,13 +173,23 @@
     }
 
     /**
-     * Maps the MotionLayout's current state id to PlayerState. Any id other than the two player
-     * states gives PlayerHidden.
-     */
-    override fun playerState(): PlayerState = when (binding.root.currentState) {
-        R.id.player_mini -> PlayerState.PlayerMini
-        R.id.player_full -> PlayerState.PlayerFull
-        else -> PlayerState.PlayerHidden
+     * Maps the MotionLayout's state id to PlayerState. The current state is unset while a
+     * transition runs, so the nearer end of that transition is used instead. Any id other than the
+     * two player states gives PlayerHidden.
+     */
+    override fun playerState(): PlayerState {
+        val layout = binding.root
+        val stateId = when {
+            layout.currentState != View.NO_ID -> layout.currentState
+            // The start is unset too when a running transition was redirected to a third state.
+            layout.startState != View.NO_ID && layout.progress < 0.5f -> layout.startState
+            else -> layout.endState
+        }
+        return when (stateId) {
+            R.id.player_mini -> PlayerState.PlayerMini
+            R.id.player_full -> PlayerState.PlayerFull
+            else -> PlayerState.PlayerHidden
+        }
     }
 
     override fun collapseMiniPlayer() {
@@ -280,10 +291,15 @@
                 endId: Int,
                 progress: Float
             ) {
-                // Only drags from mini to full are mirrored. Other transitions, such as to the
+                // Only moves between mini and full are mirrored. Other transitions, such as to the
                 // hidden state, leave the player's own progress alone.
-                if (startId == R.id.player_mini && endId == R.id.player_full) {
-                    setPlayerProgressTo(progress)
+                when {
+                    startId == R.id.player_mini && endId == R.id.player_full ->
+                        setPlayerProgressTo(progress)
+
+                    // The player's own progress is 1f at full, so this direction is inverted.
+                    startId == R.id.player_full && endId == R.id.player_mini ->
+                        setPlayerProgressTo(1f - progress)
                 }
             }
 
